Brand search only looks at the name in the current display language, and it needs that name typed exactly. In Chinese mode an English brand name finds nothing. A trailing space, a missing hyphen or accent, or full-width letters from a Chinese keyboard also lose the brand. Search should accept either language's name and forgive those typing differences. Within each letter group, names that begin with the query should come first and matches on the other language's name last. A blank query should list the brands as an empty one does. Rows should still show the current language's name.

Today updateSearch picks one name per brand, cname when IRUtil.mIsZh is true and ename otherwise, and keeps the brand if that name contains the raw query, ignoring case. Two limits follow directly from that one expression. The other name is never consulted, and the query is compared character for character apart from case. Everything the task complains about comes from one of these two limits.

Take a brand whose cname is "阿尔法" and whose ename is "Alpha-Tec", with Chinese display. The query "alpha" is tested against "阿尔法" only, so the present filter returns false and the brand disappears. With the new matching, the cname gives no rank, the ename starts with "alpha" and gives RANK_PREFIX, which is 0, and RANK_OTHER_NAME adds 3. The brand is kept with rank 3, and the row still reads "阿尔法".

Now take the same brand in English display with the query "alpha tec ". The present contains call fails, because the name has a hyphen where the query has a space, and the trailing space would not match either. Under the new rules the query folds to "alpha tec", which is still not part of "alpha-tec". The compact forms of both are "alphatec", so the brand matches with RANK_LOOSE, which is 2.

The smallest alternative is to add a second contains call on the other name to the existing filter. That solves the language half but none of the typing half, and it mixes direct hits with indirect ones. In Chinese mode a short Latin query can match many English names, so without an order the brand the user means could sit below a run of weaker hits. That is why I want a rank instead of a plain yes or no.

Folding goes through Normalizer with the NFKD form. This decomposition turns full-width letters such as "ＡＬＰＨＡ" into ordinary ones and splits an accented letter into its base letter and a combining mark. The marks are then dropped, the text is lower-cased, and the ends are trimmed. Using java.text.Normalizer is better than a hand-written replacement table, because it covers the whole character range and is part of the standard library.

Query and name must go through the same steps, otherwise a folded query would be compared with an unfolded name. A single BrandSearchText class therefore serves both sides. It holds the folded text and the compact text, and its rankOf compares one instance with another. Nothing in it depends on the display language.

I keep the separators to a short explicit set, plus whitespace, instead of removing every character that is not a letter or digit. A name like "A&B" would otherwise shrink to "ab", and the query "a&b" would match every name that contains "ab". With the ampersand kept, "a & b" still finds "A&B", because only the spaces are dropped.

A query made only of separators needs care. For "-" the compact form is empty, and every string contains the empty string, so an unguarded compact check would return every brand. The check therefore requires a non-empty compact query. A "-" query then matches only names that really contain a hyphen, as it does now.

The empty query needs no special branch. Its folded text is empty, every name starts with the empty string, and every brand that has a shown name gets rank 0. sortedBy is stable, so these brands keep their order in mAllBrandList, just as the present filter leaves them. A query of spaces folds to the same empty text. That is a visible difference, since today a single space keeps only names that contain a space.

A null shown name never matches today, and I keep that rule even when the other name would match. A row carries the name of the current language, and the grouping code reads ename directly in English mode, so letting such a brand through would put a null where a name is expected. BrandSearchEntry returns null as soon as the shown name is missing. A brand with an empty ename is a separate case: in English mode the grouping loop still skips it through its continue, whichever name matched.

Folding every name on each keystroke would repeat the same work for a list that changes only on a load, so the prepared entries belong next to mAllBrandList. That property is public and mutable, so filling a second list at one call site could leave the two out of step. I give mAllBrandList a setter that rebuilds mSearchIndex, which ties them together whoever assigns it. A lateinit property cannot have a custom setter, so it becomes an ordinary var that starts as an empty list. The assignment in init is then redundant and can go, and the property's name and type stay as they are.

The order works without touching the grouping logic. The loop in showBrands takes brands from its list one after another and adds each to the group for its letter, so a list sorted by rank yields groups sorted by rank. The letter groups themselves do not move. I state this dependency in a comment beside the grouping, because someone who later sorts inside a group would undo the search order without noticing.

For callers, the main page obtains the model through viewModel<BrandListViewModel>() and the search bar takes it as a parameter, and both keep working because the constructor and the public names do not change. What they can notice is more results for some queries and a different order inside a letter group. Trimming can only widen a result, since "alpha" matches every name that "alpha " matches.

Tests should pin the match in both display languages, including that the row text stays in the current one. They should cover the hyphen, accent, full-width and trailing-space cases, and check that "-" does not return everything. An empty query and a blank query should give the same rows in load order. An ordering test needs several brands under one letter: one whose shown name starts with the query, one that contains it further in, one that matches only without separators, and one that matches only by its other name, expected in exactly that order. Finally, a brand with a null shown name should stay out of the results even when its other name matches.

@@ -1,7 +1,8 @@
 /*
  * Handles BrandIntent messages one at a time, through a collector that init starts on
  * GlobalValue.mDispatcher. GetBrandList loads every brand of a device type through IRUtil and
- * caches it in mAllBrandList. UpdateSearch filters that cache by name. Both paths end in
+ * caches it in mAllBrandList. UpdateSearch matches the query against the Chinese and the English
+ * name of every cached brand, closest matches first within a letter. Both paths end in
  * showBrands, which groups the brands by first letter and publishes a new BrandState. That state
  * holds letter-to-row-index pairs and a flat list of header and brand rows, with the "#" group
  * always last.
@@ -16,6 +17,7 @@
 import com.kookong.app.data.BrandList
 import com.transsion.irSdk.global.GlobalValue
 import com.transsion.irSdk.utils.IRUtil
+import java.text.Normalizer
 import java.util.TreeMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +26,66 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Besides whitespace, the characters that a query may leave out or swap, so "alpha tec" finds
+ * "Alpha-Tec". "&" is not one of them, because "A&B" would then match every name with "ab".
+ */
+private const val NAME_SEPARATORS = "-_./'’·"
+
+// Ranks of a match, where a lower one is closer to what was typed.
+private const val RANK_PREFIX = 0
+private const val RANK_INSIDE = 1
+private const val RANK_LOOSE = 2
+
+/**
+ * Added when only the name in the other language matches, so such brands follow every brand whose
+ * shown name matches.
+ */
+private const val RANK_OTHER_NAME = 3
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * A name or a query prepared for comparison. Both sides must be folded in the same way.
+ */
+private class BrandSearchText(text: String) {
+
+    // NFKD turns full-width letters into plain ones and splits accents off their letters.
+    val folded: String = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .trim()
+
+    val compact: String = folded.filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+
+    /**
+     * How closely this name matches the query, or null if it does not match. An empty query
+     * matches every name.
+     */
+    fun rankOf(query: BrandSearchText): Int? = when {
+        folded.startsWith(query.folded) -> RANK_PREFIX
+        folded.contains(query.folded) -> RANK_INSIDE
+        // A query such as "-" has an empty compact form, which every name would contain.
+        query.compact.isNotEmpty() && compact.contains(query.compact) -> RANK_LOOSE
+        else -> null
+    }
+}
+
+private class BrandSearchEntry(val brand: BrandList.Brand) {
+
+    private val cname: BrandSearchText? = brand.cname?.let { BrandSearchText(it) }
+    private val ename: BrandSearchText? = brand.ename?.let { BrandSearchText(it) }
+
+    /**
+     * A brand without a name in the shown language never matches, as its row would have no text.
+     */
+    fun rankOf(query: BrandSearchText, isZh: Boolean): Int? {
+        val shown = (if (isZh) cname else ename) ?: return null
+        val other = if (isZh) ename else cname
+        return shown.rankOf(query) ?: other?.rankOf(query)?.plus(RANK_OTHER_NAME)
+    }
+}
+
 class BrandListViewModel : ViewModel() {
 
     val TAG = "BrandListViewModel"
@@ -36,9 +98,20 @@
 
     /**
      * Holds the full result of the last load and is empty before the first GetBrandList, so an
-     * early search shows nothing.
-     */
-    lateinit var mAllBrandList: List<BrandList.Brand>
+     * early search shows nothing. Each assignment also rebuilds mSearchIndex, so the two always
+     * describe the same brands.
+     */
+    var mAllBrandList: List<BrandList.Brand> = emptyList()
+        set(value) {
+            field = value
+            mSearchIndex = value.map { BrandSearchEntry(it) }
+        }
+
+    /**
+     * The brands of mAllBrandList in the same order, with their names already folded, so that a
+     * keystroke only has to fold the query.
+     */
+    private var mSearchIndex: List<BrandSearchEntry> = emptyList()
 
     /**
      * This is a Compose state, so each assignment below replaces the whole BrandState that the UI
@@ -61,7 +134,6 @@
                 false
             )
         )
-        mAllBrandList = emptyList()
         viewModelScope.launch(GlobalValue.mDispatcher) {
             mChannel.consumeAsFlow().collect {
                 when (it) {
@@ -89,16 +161,20 @@
     }
 
     /**
-     * The brands whose shown name contains the query, ignoring case, in the same letter groups;
-     * an empty query shows every brand again.
+     * The brands whose Chinese or English name matches the query, in the same letter groups. Case,
+     * accents, letter width and separators do not matter; an empty or blank query shows every
+     * brand again.
      */
     private fun updateSearch(content: String) {
         val isZh = IRUtil.mIsZh
-        // The filter always starts from the cached full list, not from earlier results, and a null
-        // name never matches.
-        showBrands(mAllBrandList.filter {
-            (if (isZh) it.cname else it.ename)?.contains(content, ignoreCase = true) == true
-        })
+        val query = BrandSearchText(content)
+        // The search always starts from the full index, not from earlier results. The sort is
+        // stable, so brands of equal rank keep the order of the loaded list.
+        val matches = mSearchIndex
+            .mapNotNull { entry -> entry.rankOf(query, isZh)?.let { Pair(it, entry.brand) } }
+            .sortedBy { it.first }
+            .map { it.second }
+        showBrands(matches)
     }
 
     private fun showBrands(list: List<BrandList.Brand>) {
@@ -109,6 +185,8 @@
             // character. A brand with an empty ename is skipped.
             val symbolChar = (if (mIsZh) brand.initial[0] else brand.ename.getOrNull(0))
                 ?.uppercaseChar() ?: continue
+            // Each group keeps the order of list, which is how a search puts its closest matches
+            // at the top of a letter.
             // Letters are upper-cased first, so "apple" joins "A", while digits and other
             // characters go to "#".
             if (symbolChar in 'A'..'Z') {
